The diamond lattice always draws the same nesting: three outlines in a main cell and two in an offset cell. Someone who wants a sparser or denser pattern has no way to get it. Please let callers choose how many outlines a main cell has through setOutlineCount, and read the value back with getOutlineCount. Offset cells should keep one outline fewer. Two to ten outlines is the useful range, and anything outside it should settle on the nearest limit. The view should redraw after a change, and a view nobody configures must look exactly as it does today.

The nesting depth of the lattice is currently fixed by the way the drawing is written. In the first pass lineWidth is currentSize divided by a literal 3, and three diamonds are then traced at currentSize, at that minus one lineWidth, and at that minus two. The second pass repeats the same division and traces only the two smaller diamonds. Nothing a caller can set reaches any of those numbers.

The 3 is present in two forms, and that shapes the work. It is a divisor in each pass, and it is also the number of path blocks written out one after another. Changing only the divisor would space the outlines differently but still draw three of them, leaving a large hole in the middle for a higher count or pushing the innermost size to zero or below for a lower one. The divisor and the number of diamonds have to come from one value.

So I keep an outlineCount in the view, starting at 3, and let both passes derive everything from it. lineWidth becomes currentSize / outlineCount, and a loop draws the diamond at currentSize - i * lineWidth. The first pass starts the loop at 0 and the second at 1, which says directly that an offset cell is a main cell without its outermost outline.

With a variable number of outlines, the written-out blocks cannot stay as they are. Each one resets the path, moves to the top tip, goes left, bottom, right, back to the top, closes and draws. The only thing that differs between them is the half-diagonal. I move that sequence into one private method, drawDiamond, taking the centre and the size, and both the outlines and the filled core use it. This is part of the feature because the loop needs a body it can call with any size.

For the default I want the same geometry to the pixel. Take unit 10, the example the comments already use. Today currentSize is 100, lineWidth is 33, and the first pass draws half-diagonals 100, 67 and 34, while the second draws 67 and 34. With outlineCount at 3 the division is the same integer division, and the loop gives 100 - 0, 100 - 33 and 100 - 66, which are the same three values in the same order. The second pass starts at index 1 and gives 67 and 34.

Now take the same unit with a count of 5, which cannot be expressed at present. lineWidth becomes 20, the first pass draws 100, 80, 60, 40 and 20, and the second draws 80, 60, 40 and 20. The stroke is lineWidth / 3f, so it narrows from 11 to about 6.7 along with the spacing. The proportion between line and gap holds without any extra setting, which is what I would expect from a denser version of the same pattern.

The filled core needs care because the present code overwrites currentSize with the innermost size before passing it to ViewUtils.mulDivAdd. In my version currentSize stays at the outer size, so I compute innerSize as currentSize - (outlineCount - 1) * lineWidth and pass that instead. For the default it is 34, so the call gets 33, 3, 4 and 34 exactly as now. I leave the call itself alone; its name suggests a scaled lineWidth is added to the last argument, but the result for the default does not depend on my reading of it.

For other counts the innermost size stays close to lineWidth, since it is one lineWidth plus whatever the integer division left over. The default has 34 against 33, a count of 5 has 20 against 20, and a count of 7 has 16 against 14. The core therefore receives arguments in roughly the same proportion at every count and shrinks with the outlines. The leftover is always smaller than the count in pixels, so I see no need to spread it between the gaps.

halfOffset is half of lineWidth plus currentSize, so it follows the count too. It is 116 today at unit 10 and would be 110 with five outlines. The cross still reaches beyond the outer tips, by half a line spacing as before. I considered pinning it to the default value, but that would tie it to a spacing no longer in use, and the default is untouched either way.

The limits come from the drawing. With a count of 1 the second pass would have no outline at all, and the core would be computed from the full cell size, so 2 is the smallest count that keeps both kinds of cell recognisable. At the top end currentSize is ten units, so a count of 10 gives a lineWidth of exactly one unit. Going further would make the lines thinner than the unit everything else is built on, and in a small view the integer division could reach zero.

For values outside that range I clamp instead of throwing. This is a decorative setting, and a caller feeding it from a slider is better served by the nearest usable pattern than by a crash. The getter returns the value after clamping, so a caller who passes 0 can read back 2 and one who passes 50 reads back 10. Clamping in the setter also means onDraw never divides by zero because of this option.

The setter calls invalidate, in line with how the class comment describes setBrightness, so a change made while the view is on screen appears at the next draw. I do not add a constructor parameter. Existing callers would gain nothing from another argument, and a setter allows the count to change during the life of the view. lineWidth and halfOffset are still assigned per cell during drawing, so no derived value can go stale between the setter and the next frame.

Several comments state the fixed counts and would become misleading. The class comment speaks of three outlines and two, the worked example for unit 10 assumes the default, and the note above the second pass refers to nextSize, which no longer exists. I reword each of them, and the explanation of how a tip sequence closes moves next to the method that now holds that sequence.

A test should pin the default first: with a recording canvas, the first pass should produce outlines at 100, 67 and 34 for unit 10, followed by the core, and the second at 67 and 34. Then a count of 5 should give five and four outlines at the sizes above, and a count of 2 should give 100 and 50 against a single 50. The getter should return 3 on a fresh view, 2 after setting 0 and 10 after setting 50. A rendering of the default compared with today's output would be a good extra check on the shared path method.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeating lattice of nested diamonds on a black background. Cells in a first pass get
- * three stroked outlines, a filled core and a black cross, while cells in a second, offset pass
- * get two outlines, the core and the cross. The constructor derives unit from the width and
+ * outlineCount stroked outlines (three unless setOutlineCount changes it), a filled core and a
+ * black cross, while cells in a second, offset pass get one outline fewer, the core and the
+ * cross. The constructor derives unit from the width and
  * creates one Paint and one Path, which onDraw reuses for every shape by resetting the path and
  * re-setting the paint's colour, width and style per cell. colorPair is built from colorSuffix or
  * taken from getPossibleColorList, setBrightness replaces it and invalidates, and drawing reads
@@ -30,6 +31,14 @@
     public Paint paint;
     public int lineWidth, halfOffset;
     public String[] colorPair;
+
+    // Two is the least that leaves a second-pass cell an outline of its own. Ten keeps lineWidth
+    // at one unit or more, because a cell's half-diagonal is ten units.
+    private static final int MIN_OUTLINES = 2;
+    private static final int MAX_OUTLINES = 10;
+
+    // Outlines in a first-pass cell; a second-pass cell draws one fewer.
+    private int outlineCount = 3;
 
     public DiamondGridView2(int width, int height, int IdColor, Context context, String colorSuffix) {
         super(context);
@@ -89,6 +98,34 @@
     @Override
     public final void onColorChanged() {}
 
+    /**
+     * Sets how many nested outlines the cells of the first pass get; the offset cells get one
+     * fewer. The default is 3, and a value outside 2 to 10 is moved to the nearest limit.
+     */
+    public final void setOutlineCount(int count) {
+        outlineCount = Math.max(MIN_OUTLINES, Math.min(MAX_OUTLINES, count));
+        invalidate();
+    }
+
+    /** Returns the outline count in use, after any limiting by setOutlineCount. */
+    public final int getOutlineCount() {
+        return outlineCount;
+    }
+
+    // Draws one diamond around (x, y) with the paint's current colour, width and style. size is
+    // the half-diagonal. The contour runs through the top, left, bottom and right tips, returns to
+    // the top and is closed so it joins there instead of ending in two caps.
+    private void drawDiamond(Canvas canvas, int x, int y, int size) {
+        path.reset();
+        path.moveTo(x, y - size);
+        path.lineTo(x - size, y);
+        path.lineTo(x, y + size);
+        path.lineTo(x + size, y);
+        path.lineTo(x, y - size);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,10 +139,10 @@
             for (int x = (int) (unit * 9.5); x <= (width * 3) / 2; x += unit * 20) {
                 int currentSize = unit * 10;
 
-                // For unit 10: currentSize 100, lineWidth 33 and halfOffset 16 + 100 = 116. The
-                // outlines then have half-diagonals 100, 67 and 34, and the cross reaches 16 px
-                // past the outer tips.
-                lineWidth = currentSize / 3;
+                // For unit 10 and the default three outlines: currentSize 100, lineWidth 33 and
+                // halfOffset 16 + 100 = 116. The outlines then have half-diagonals 100, 67 and 34,
+                // and the cross reaches 16 px past the outer tips.
+                lineWidth = currentSize / outlineCount;
                 halfOffset = (lineWidth / 2) + currentSize;
 
                 // Colour, width and style are set again for every cell because the previous cell's
@@ -114,51 +151,18 @@
                 paint.setStrokeWidth(lineWidth / 3f);
                 paint.setStyle(Paint.Style.STROKE);
 
-                // Each diamond is its top, left, bottom and right tips, returned to the top and
-                // closed so the contour joins there instead of ending in two caps.
-                path.reset();
-                path.moveTo(x, y - currentSize);
-                path.lineTo(x - currentSize, y);
-                path.lineTo(x, y + currentSize);
-                path.lineTo(x + currentSize, y);
-                path.lineTo(x, y - currentSize);
-                path.close();
-                canvas.drawPath(path, paint);
-
-                int nextSize = currentSize - lineWidth;
-                path.reset();
-                path.moveTo(x, y - nextSize);
-                path.lineTo(x - nextSize, y);
-                path.lineTo(x, y + nextSize);
-                path.lineTo(x + nextSize, y);
-                path.lineTo(x, y - nextSize);
-                path.close();
-                canvas.drawPath(path, paint);
-
-                currentSize = nextSize - lineWidth;
-                path.reset();
-                path.moveTo(x, y - currentSize);
-                path.lineTo(x - currentSize, y);
-                path.lineTo(x, y + currentSize);
-                path.lineTo(x + currentSize, y);
-                path.lineTo(x, y - currentSize);
-                path.close();
-                canvas.drawPath(path, paint);
+                // Outlines run from the outermost inwards, one lineWidth apart.
+                for (int i = 0; i < outlineCount; i++) {
+                    drawDiamond(canvas, x, y, currentSize - i * lineWidth);
+                }
 
                 // The core's half-diagonal comes from ViewUtils.mulDivAdd on lineWidth and the
                 // innermost size. It is filled, and then the style goes back to STROKE for the
                 // cross.
-                int oldSize = ViewUtils.mulDivAdd(lineWidth, 3, 4, currentSize);
+                int innerSize = currentSize - (outlineCount - 1) * lineWidth;
+                int oldSize = ViewUtils.mulDivAdd(lineWidth, 3, 4, innerSize);
                 paint.setStyle(Paint.Style.FILL);
-
-                path.reset();
-                path.moveTo(x, y - oldSize);
-                path.lineTo(x - oldSize, y);
-                path.lineTo(x, y + oldSize);
-                path.lineTo(x + oldSize, y);
-                path.lineTo(x, y - oldSize);
-                path.close();
-                canvas.drawPath(path, paint);
+                drawDiamond(canvas, x, y, oldSize);
                 paint.setStyle(Paint.Style.STROKE);
 
                 paint.setColor(Color.parseColor("#000000"));
@@ -171,49 +175,27 @@
         }
 
         // Second pass: rows start at 9.5 units and columns at 0, so these cells sit about half a
-        // step off the first pass's cells. They skip the outermost outline and begin at nextSize.
+        // step off the first pass's cells. They skip the outermost outline and begin one lineWidth
+        // further in.
         for (int y = (int) (unit * 9.5); y <= (height * 3) / 2; y += unit * 20) {
             for (int x = 0; x <= (width * 3) / 2; x += unit * 20) {
                 int currentSize = unit * 10;
 
-                lineWidth = currentSize / 3;
+                lineWidth = currentSize / outlineCount;
                 halfOffset = (lineWidth / 2) + currentSize;
 
                 paint.setColor(Color.parseColor(colorPair[0]));
                 paint.setStrokeWidth(lineWidth / 3f);
                 paint.setStyle(Paint.Style.STROKE);
 
-                int nextSize = currentSize - lineWidth;
-                path.reset();
-                path.moveTo(x, y - nextSize);
-                path.lineTo(x - nextSize, y);
-                path.lineTo(x, y + nextSize);
-                path.lineTo(x + nextSize, y);
-                path.lineTo(x, y - nextSize);
-                path.close();
-                canvas.drawPath(path, paint);
-
-                currentSize = nextSize - lineWidth;
-                path.reset();
-                path.moveTo(x, y - currentSize);
-                path.lineTo(x - currentSize, y);
-                path.lineTo(x, y + currentSize);
-                path.lineTo(x + currentSize, y);
-                path.lineTo(x, y - currentSize);
-                path.close();
-                canvas.drawPath(path, paint);
-
-                int oldSize = ViewUtils.mulDivAdd(lineWidth, 3, 4, currentSize);
+                for (int i = 1; i < outlineCount; i++) {
+                    drawDiamond(canvas, x, y, currentSize - i * lineWidth);
+                }
+
+                int innerSize = currentSize - (outlineCount - 1) * lineWidth;
+                int oldSize = ViewUtils.mulDivAdd(lineWidth, 3, 4, innerSize);
                 paint.setStyle(Paint.Style.FILL);
-
-                path.reset();
-                path.moveTo(x, y - oldSize);
-                path.lineTo(x - oldSize, y);
-                path.lineTo(x, y + oldSize);
-                path.lineTo(x + oldSize, y);
-                path.lineTo(x, y - oldSize);
-                path.close();
-                canvas.drawPath(path, paint);
+                drawDiamond(canvas, x, y, oldSize);
                 paint.setStyle(Paint.Style.STROKE);
 
                 paint.setColor(Color.parseColor("#000000"));
